This class packs several unrelated builders into one method, and the caller has to put each argument in the slot its variant expects. When a slot holds the wrong type, the failure is a bare ClassCastException with nothing to say which variant ran or what each slot held. The list variants also hide data silently: the second section of variant 2 can be capped, and a section key with no matching entry still gets a header. We want these situations to show up in logcat, so that broken callers and missing data can be traced without a debugger.

The single method `a` switches on `variant` and casts the six object fields to whatever its branch needs. Variant 0 reads `first` as the ExoPlayer, `fifth` and `sixth` as callbacks, `third` as the aspect-ratio state and `fourth` as a TextureView array. Variant 2 and the default branch read `fourth`, `fifth` and `sixth` with swapped meanings. The class comment already admits that a misplaced argument ends in a ClassCastException inside `a`. That exception names only the classes in the one cast that failed. It does not say which variant was running or what the other slots held, so in a crash report there is no quick way to find which constructor call placed things wrongly.

I want a single place that catches a slot type mismatch, logs the variant and the runtime class of every slot, and then rethrows the same exception. The simplest shape is to let `a` become a thin wrapper. The existing switch body moves, unchanged, into a private `build(Object)`, and `a` calls it inside a try/catch for ClassCastException. Callers still see the same exception type, and since it is rethrown they see the same instance too, so behaviour stays the same apart from the log line. I log class names only and not the values through `toString()`, because the lists and sets carry user content such as favourites and selected keys, and I don't want that in logcat.

The code suggests another route: validate each cast where it happens and throw a richer exception. That would mean touching every cast in four branches and changing the exception message that callers get. One catch at the entry point gives the same diagnostic with far less churn, and it also covers the casts inside the default branch's loop, for example `(LiveGame) found` and the map-entry key cast.

For variant 0, suppose a caller passes a plain Runnable in the `fifth` slot. Today the cast to `E3.a_2` throws and the message names Runnable and the target type, and nothing more. With the wrapper, an error is logged first, roughly "Slot type mismatch for variant 0: first=…ExoPlayer impl class, second=…, fifth=java.lang.Runnable, …, flag=false", and then the same ClassCastException propagates. A null slot shows up as "null" and does not trigger a NullPointerException in the helper, which matters because a null cast succeeds and the real failure may come later.

The second gap is silent data loss in variant 2. The second section is rendered from `limit = t3.k_2.o0(list4, 150)`, and every index lambda uses `limit`. When `limit` ends up shorter than `list4`, entries simply disappear from the screen. I compare the two sizes and emit a debug log only when they differ. If `list4` has 200 entries and `o0` probably yields 150, the log reads "Second section capped: rendering 150 of 200 items". With 3 entries nothing is logged. I use debug level because the cap is intended behaviour and this is only a trace.

The third gap is in the default branch. For each key the loop searches `this.third` for a LiveGame whose `id` equals the key, and it falls back to null. The comment says a null section is still passed on so that a header is built anyway. That is fine as behaviour, but a missing section usually means the section list and the grouped entries have drifted apart, and nothing records it today. I add a warning when `section` is null that includes the key and the number of entries under it. The key is a section id and not personal data. The header is still built exactly as before, so the existing comment stays true.

All of this needs `android.util.Log`, so I add that import. A `TAG` constant goes next to the fields, along with two small helpers: one that describes the slots and one that turns a value into its class name or "null". Nothing public changes. The three constructors, the field names and the `a` signature stay the same, so the existing calls in AccentColors, GameListContent and GameListLambda compile and behave as they do now.

A test should pin down three things. First, a wrong-typed slot still surfaces as the very same ClassCastException from `a`. Second, the variant 2 capped case still renders `limit.size()` items. Third, an unmatched key in the default branch still yields a header item. JVM unit tests need Android's Log stubbed or returning defaults, otherwise the new log calls throw "not mocked". Robolectric or a returnDefaultValues setting covers that, and it probably still has to be checked for this module.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -27,6 +28,23 @@
     public final boolean flag;
     public final Object fifth;
     public final Object sixth;
+
+    private static final String TAG = "LazyListContent2";
+
+    // Runtime classes of every slot, used when a variant's cast fails; values are not logged.
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth)
+                + ", flag=" + this.flag;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The caller picks the variant and must place each argument in the slot its branch casts. For
@@ -77,6 +95,16 @@
 
     @Override
     public final Object a(Object obj) {
+        try {
+            return build(obj);
+        } catch (ClassCastException e) {
+            // Report which variant ran and what each slot held, then rethrow unchanged.
+            Log.e(TAG, "Slot type mismatch for variant " + this.variant + ": " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object build(Object obj) {
         s3.m_2 unit = s3.m_2.a;
         switch (this.variant) {
             case 0:
@@ -163,6 +191,9 @@
                     // Only the list in limit, from t3.k_2.o0 with 150, is counted and rendered, so
                     // every index lambda below uses limit rather than list4.
                     List limit = t3.k_2.o0(list4, 150);
+                    if (limit.size() < list4.size()) {
+                        Log.d(TAG, "Second section capped: rendering " + limit.size() + " of " + list4.size() + " items");
+                    }
                     ItemMapper keyFn3 = new ItemMapper(9);
                     int size3 = limit.size();
                     DispatchLambda2 contentType3 = new DispatchLambda2(keyFn3, 6, limit);
@@ -212,6 +243,9 @@
                     } while (!F3.k_2.a(((LiveGame) found).id, key));
                     // A null section is still passed on, so a header item is built for every key.
                     LiveGame section = (LiveGame) found;
+                    if (section == null) {
+                        Log.w(TAG, "No section matches key " + key + "; header built without section for " + entries.size() + " items");
+                    }
                     // The header gets an explicit item key from T0.b_2.R("h", key), unlike the
                     // other items here, which pass null.
                     String itemKey = T0.b_2.R("h", key);
